When a later page of jobs comes back empty, every further pull-up asks the server for that same empty page again and shows the same toast. Once the end of the list is reached, pulling up should stop sending requests until the user refreshes from the top.

Right now the response callback advances the page counter only when the JSON array has elements. An empty array leaves the counter where it is and, when the page is above 1, shows "Next page not available". loadmore() always rebuilds the URL from requestJob.getPage() and submits. So after the end of the list, each pull-up repeats a request that cannot return anything new. Nothing records that the end was reached.

I want to remember this in the activity with one boolean field, lastPageReached. The callback sets it in the existing page-above-1 branch of the empty-array case. loadmore() checks it first. If it is set, loadmore() stops the swipe spinner itself, because no request means no callback will stop it. It then shows the same "Next page not available" toast and returns without submitting. refresh() clears the flag next to setPage(1), since a refresh starts the paging over. I could instead stop the bottom direction on the refresh layout, but that would also block the pull-up gesture's visual feedback. It would need restoring in several places, so a flag checked in loadmore() is simpler. The empty-page-1 case ("Job not available") stays as it is. That branch does not set the flag, so load-more keeps asking for page 1 there.

Take an example where pages 1 and 2 have loaded and getPage() is 3. Page 3 returns [], so the user gets "Next page not available", the page stays 3, and the flag becomes true. On the next pull-up, the current code requests page 3 again and shows the same toast. With the flag, no request is sent, the spinner stops and the toast appears at once. A pull-down then clears the flag, sets the page to 1 and submits. When that response arrives, the list is cleared and refilled, and load-more works again.

One comment in the callback says an empty page is asked for again on the next load-more. That is no longer true for later pages, so it has to be reworded. The field starts as false, so the first load in onCreate is unaffected. A test should check two things. After an empty page-3 response, a bottom pull submits nothing. After refresh(), a bottom pull submits again.

@@ -54,6 +54,8 @@
     RequestJob requestJob;
     SwipyRefreshLayout mSwipyRefreshLayout;
     AVLoadingIndicatorView avi;
+    // Set when a page above 1 comes back empty; cleared by refresh().
+    boolean lastPageReached = false;
 
 
     @Override
@@ -85,6 +87,8 @@
      * rows instead of appending them. The URL is rebuilt because it embeds the page number.
      */
     public void refresh() {
+        // Starting over from page 1 makes load-more possible again.
+        lastPageReached = false;
         requestJob.setPage(1);
         requestJob.setUrl("http://mobile.jobboard.example/api/v1/job?page=" + requestJob.getPage());
         requestJob.submit();
@@ -95,6 +99,12 @@
      * example, after pages 1 and 2 have loaded, getPage() is 3.
      */
     public void loadmore() {
+        if (lastPageReached) {
+            // No request is sent, so no callback will stop the spinner; it has to be stopped here.
+            mSwipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(MainActivity.this, "Next page not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         requestJob.setUrl("http://mobile.jobboard.example/api/v1/job?page=" + requestJob.getPage());
         requestJob.submit();
 
@@ -126,8 +136,8 @@
                         if (requestJob.getPage() == 1) {
                             adapterListJobHighligh.getList_job().clear();
                         }
-                        // The page moves forward only when the array has elements, so an empty
-                        // page is asked for again on the next load-more.
+                        // The page moves forward only when the array has elements; an empty later
+                        // page stops further load-more requests until the next refresh.
                         requestJob.setPage(requestJob.getPage() + 1);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ItemJob itemJob = parseJson.fromJson(jsonArray.getString(i), ItemJob.class);
@@ -139,6 +149,7 @@
                         // means a later page came back empty, otherwise there are no jobs at all.
                         avi.hide();
                         if (requestJob.getPage() > 1) {
+                            lastPageReached = true;
                             Toast.makeText(MainActivity.this, "Next page not available", Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(MainActivity.this, "Job not available", Toast.LENGTH_LONG).show();
